The track selection dialog labels each row with only a name, usually a language or a raw id. When a stream carries a stereo and a surround track in English, or ordinary and forced subtitles in one language, the rows read the same and the viewer has to guess. Video rows can be just a bare id. Please make each row also show what the stream declares about the track: resolution, channel layout, bitrate, and whether it is forced. Tracks that declare none of these should read as they do today, and existing users of the track name helper should get the same names.

Every track row takes its text straight from `buildTrackName`, which works from the format id, then the label, then "Unknown", and swaps a known language code for a language name. That is a sensible name, but it is the only thing on the row. The name says nothing about what kind of track it is, so the viewer picks between rows on a language alone, or on an unmapped id that is shown unchanged.

The collision comes easily from the mapping itself. The name strips both "subtitles:" and "subs:", and several codes lead to one language, so different ids end up as the same word. Take two audio tracks with ids "eng" and "en", the first with 2 channels at 128000 bits per second and the second with 6 channels at 384000. Today both rows read "English". With the details appended they read "English (stereo, 128 kbps)" and "English (5.1, 384 kbps)", which is what someone with a surround receiver needs to know.

Video shows the other side of the problem. A format with id "1", 1280 by 720 at 3000000 bits per second, has no language entry, so its row is simply "1". With the new text it becomes "1 (1280x720, 3000 kbps)". For text tracks there is normally no size, channel count or bitrate, so the forced selection flag is the useful hint: "subtitles:eng" and a forced "subs:eng" become "English" and "English (forced)".

I could put the details inside `buildTrackName`, but that function is public on the companion and its documented results, such as "subs:fr" becoming "French", are something other code may rely on. I would rather keep its results as they are and compose the row text in a private `buildRowText` that calls it. The row is then the only place where the longer text appears. `MainPlayerView` constructs the helper with just a track selector, and that constructor does not need to change either.

Another candidate is the label, which is never used while an id is set. I leave it out. A label often repeats the name or the id, so appending it would probably give rows like a language followed by the same language, and filtering those repeats needs rules I cannot justify from this code. The declared properties do not have that problem, because none of them is already in the name by design.

Undeclared values need care. `Format` marks a missing number with `NO_VALUE`, which is negative, so width, height and channel count are only shown when positive, and resolution only when both dimensions are. Bitrate is shown from 1000 upward, because integer division would otherwise print "0 kbps". I keep kilobits for all sizes instead of switching to megabits: one unit is easier to compare down a list, and rounding to a single decimal could make two close video bitrates look equal again. If nothing qualifies, the function returns the bare name without empty parentheses.

For channels, 1, 2, 6 and 8 get the familiar names mono, stereo, 5.1 and 7.1, and anything else is written as a count such as "4 channels", so an unusual layout is still distinguishable without my guessing its speaker arrangement. The strings are plain English in the code, matching the language names beside them. Rows that the renderer cannot handle also get the details, since the text is set before that check; that helps there too, because a greyed-out 7.1 row hints at why it is unavailable. Tags, listeners and the override logic do not depend on the text.

Tests should pin the row text for the stereo and 5.1 pair, for a video format with both dimensions, and for one with only a width, which must show no resolution. A format with no declared details must give exactly what `buildTrackName` gives, a bitrate of 999 must add nothing, and a forced text track must end in "(forced)". It is also worth asserting that `buildTrackName` still returns "English" for the 5.1 track, so the details never leak into the public name.

@@ -2,7 +2,8 @@
  * Builds and shows a single-choice dialog for one renderer's tracks and writes the chosen option
  * back into a DefaultTrackSelector. showSelectionDialog copies the renderer's current disabled
  * flag and selection override from the selector's parameters into fields. buildView then inflates
- * a "disabled" row, a "default" row and one row per track in each group. Row clicks only change
+ * a "disabled" row, a "default" row and one row per track in each group. A track row shows the
+ * track name plus any details its format declares, such as channel layout. Row clicks only change
  * those fields and re-check the rows through updateViews. Nothing reaches the selector until the
  * OK button calls the dialog onClick, and each call to showSelectionDialog replaces the shared
  * fields.
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.source.TrackGroupArray
@@ -175,7 +177,7 @@
 
                 val trackView = inflater.inflate(android.R.layout.simple_list_item_single_choice, root, false) as CheckedTextView
                 trackView.setBackgroundResource(itemBackgroundResource)
-                trackView.text = buildTrackName(trackGroup.getFormat(j))
+                trackView.text = buildRowText(trackGroup.getFormat(j))
 
                 // Tracks the renderer cannot fully handle are shown greyed out, with no tag and no
                 // listener, so they can never become the override.
@@ -246,6 +248,42 @@
                 "pt" to "Portuguese", "sv" to "Swedish", "zh" to "Chinese")
 
         /**
+         * Text of one track row: the name from buildTrackName, followed in parentheses by what the
+         * format declares, so that tracks sharing a name can be told apart. For example,
+         * "English (5.1, 384 kbps)". A format that declares no details keeps the bare name.
+         */
+        private fun buildRowText(format: Format): String {
+            val details = ArrayList<String>()
+
+            // Undeclared numbers are Format.NO_VALUE, which is negative.
+            if (format.width > 0 && format.height > 0) {
+                details.add("${format.width}x${format.height}")
+            }
+            if (format.channelCount > 0) {
+                details.add(buildChannelText(format.channelCount))
+            }
+            // Anything below 1000 would be shown as 0 kbps.
+            if (format.bitrate >= 1000) {
+                details.add("${format.bitrate / 1000} kbps")
+            }
+            if ((format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) {
+                details.add("forced")
+            }
+
+            val trackName = buildTrackName(format)
+            return if (details.isEmpty()) trackName else "$trackName (${details.joinToString(", ")})"
+        }
+
+        /** Common layouts get their usual name, any other count is spelled out. */
+        private fun buildChannelText(channelCount: Int): String = when (channelCount) {
+            1 -> "mono"
+            2 -> "stereo"
+            6 -> "5.1"
+            8 -> "7.1"
+            else -> "$channelCount channels"
+        }
+
+        /**
          * Prefers the format id with a leading "subtitles:" or "subs:" removed, then the label,
          * then "Unknown", and finally swaps a known code for its language name. For example, id
          * "subtitles:eng" becomes "eng" and then "English", and "subs:fr" becomes "French". An id
